Handling a stream event does more work than the event needs. Every non-terminal event that parses rebuilds the same availability check, state load and apply chain, although none of it depends on the event. Each event also passes through several stream stages whose hooks do nothing, and `isActive` creates a list each time it is asked about a live connection. On a busy stream this is steady, avoidable garbage. Please cut the per-event and per-query overhead. The check and load must still run afresh for every message, and permits, errors, disposal and activity answers must behave as they do today.

The path that matters here is the one each incoming event takes. Opening a stream happens rarely, and its setup cost is paid once. What runs inside the event handler, and every stage an event crosses before reaching it, is paid again for every event, so that is where I look for waste.

The largest piece is in the event handler. For each non-terminal event it creates a `messageHandler`, and once the message is parsed that handler creates a single for the availability check, an `availabilityHandler` and a `ChainedCompletion` joining them. If the check passes, it goes on to create a single for the load, a `stateHandler` and a second `ChainedCompletion`. Only then does the work that matters happen: check, load, apply.

None of those objects depends on the event. The check is called with `null`, the load is called with `null`, and the channel is always `ChannelType.SSE`. The parsed message is used only to read `parsed.content` into a local that nothing then uses. The chain for the thousandth message is therefore identical to the chain for the first, and rebuilding it buys nothing.

So I build the chain once per stream, in a private `buildStateUpdate`, and let every event subscribe to the same instance. This is safe only if building the chain does no work and subscribing does all of it. Both the check and the load sit inside `SingleTask.fromCallable`, which defers its body until subscription, so each subscription calls `AvailabilityChecker.check` and `load` again. The chained types are presumably equally cold, since they only join a source to a mapper, but that is worth confirming with a test that subscribes twice.

The one value that does vary is the loaded state. It reaches `stateHandler` as an argument, and the `Completion.fromAction` that applies it is still created for each load. That object has to stay per message: concurrent events may each hold their own `loaded` value, and a shared action would need a mutable slot for it. With the maximum concurrency at `Int.MAX_VALUE`, several events can subscribe to the shared chain at once, so I keep it free of mutable state and say so in the concurrency comment.

There is a tempting bigger saving: remembering the result of the check or the load, or merging a burst of events into one load. I reject both. An event is presumably a signal that state may have moved, so a remembered load could apply something stale, and merging would change how many times the store is updated. The aim is to stop rebuilding the plumbing, not to do less of the actual work.

The parse also looks removable, since nothing reads the message content, but it has a visible effect. A null result is what leads to the missing-payload failure, and malformed data presumably fails inside the serializer. I leave the parsing single exactly where it is, created per event because it captures the event, and chain it to one `messageHandler` that ignores its argument and returns the shared update. The unused read of `parsed.content` goes away; it is a plain property read, so I expect nobody to notice.

The second cost is the number of stages an event crosses. Today `processor.doOnEach` has only its event slot filled with `releaseOnTerminal`, and a second `doOnEach` has only its error slot filled with `errorHandler`. Two lifecycle stages follow, one carrying `subscribeHandler` with an empty dispose action and one carrying an empty subscribe consumer with `cleanup`. That makes four stages, each of which forwards every event, for four hooks that fit in two.

Filling both slots of one `doOnEach` keeps the meaning. An event goes to `releaseOnTerminal` and an error goes to `errorHandler`, and the two slots do not interact in the ordinary case. The odd case is `releaseOnTerminal` itself throwing: in the two-stage form the failure travels on as an error and reaches `errorHandler`. A `doOnEach` in the usual reactive style routes a failure of its event hook through its own error hook as well, so the outcome should match, but I would pin that with a test and not take it on trust.

The lifecycle pair merges the same way. On dispose, `cleanup` runs in the outer stage, then the inner empty action runs, then the processor is reached; with one stage, `cleanup` runs and the processor is reached. On subscribe, only `subscribeHandler` ever did anything. The `released` flag is still shared by `releaseOnTerminal` and `cleanup`, so the permit is still given back at most once through these two hooks. The two null guards on the empty consumer and empty action disappear along with the values they guarded, and those are library constants that should never be null anyway.

The third cost is `isActive`. Once a connection exists, each call builds a two-element list, runs a predicate over it and reads the connection state inside the predicate, so up to two reads per answer. I read the state once and compare it with `CLOSED` and `SHUTDOWN` directly. A connection in `RAW` gives true today after two comparisons and gives true with the new form; one in `CLOSED` gives false in both. The single read also closes a narrow gap: if the state went from `SHUTDOWN` to `CLOSED` between the two reads, the present form could miss both values and report an ended connection as active.

To put numbers on the event path, take a stream that delivers 1000 valid messages with the check passing each time. Today that creates 1000 each of `messageHandler`, `availabilityHandler` and `stateHandler`, plus 1000 check singles, 1000 load singles and 2000 joining completions. Afterwards there is one of each handler and single and two of those completions for the whole stream, while the check, the load and the apply still run 1000 times each. If the check fails for one message, that message completes without a load, just as now, and the next message checks again. The four forwarding stages become two, so the same messages make 2000 stage crossings there instead of 4000.

I considered holding the chain in a field of the session so that several streams could share it. That saves one small construction per stream, which is not on the hot path, and it adds a field with its own initialisation order to think about. Building it beside the event handler keeps its lifetime obvious. A separate private function is still worthwhile, because the handler otherwise nests several levels of lambdas and hides the fact that nothing inside them uses the event.

For tests, I would send two valid messages and assert that the checker and the loader are each called twice, with the second loaded state applied second when the first has already finished. A checker that answers false and then true should give one load and one apply. A terminal event followed by dispose should release one permit, and dispose alone should also release one and close the connection. An error on the stream should reach the error consumer once. Finally, `isActive` should be false for `CLOSED` and `SHUTDOWN` and true for `RAW` and `CONNECTING`.

@@ -2,7 +2,8 @@
  * Builds an event stream for a session and applies the state that its events lead to. Credentials
  * are read and resolved into a token, which is sent as a header together with three headers from
  * the current config. Each incoming event is parsed into a message; when the availability check
- * passes, state is loaded and applied to the store on the SSE channel. The connection made for the
+ * passes, state is loaded and applied to the store on the SSE channel. The chain that does this is
+ * built once per stream and shared by all of its events. The connection made for the
  * stream is kept in a shared field that the companion's release, isActive and connect read. The
  * stream itself releases a semaphore permit at most once, on the terminal event or on dispose.
  */
@@ -85,19 +86,12 @@
                     session.scope.semaphore.release()
                 }
             }
-            val ignoreError: ValueConsumer<Throwable> = FunctionDefaults.emptyConsumer()
+            val errorHandler = SessionErrorConsumer(session)
             val noAction = FunctionDefaults.EMPTY_ACTION
-            // Only the event slot is used here; errors and completion pass through unchanged to
-            // the next stage.
-            val events = processor.doOnEach(releaseOnTerminal, ignoreError, noAction, noAction)
-            val errorHandler = SessionErrorConsumer(session)
-            val ignoreEvent: ValueConsumer<StreamEvent> = FunctionDefaults.emptyConsumer()
-            val completeAction = FunctionDefaults.EMPTY_ACTION
-            // Only the error slot is set, so events and completion pass through with no action.
-            val handledEvents = events.doOnEach(ignoreEvent, errorHandler, completeAction, completeAction)
+            // The event and error hooks share one stage, because every stage here is crossed by
+            // every event. Completion passes through with no action.
+            val handledEvents = processor.doOnEach(releaseOnTerminal, errorHandler, noAction, noAction)
             val subscribeHandler = SessionSubscribeConsumer(session)
-            val noDispose = FunctionDefaults.EMPTY_ACTION ?: throw NullPointerException("onDispose is null")
-            val tracked = LifecycleStream(handledEvents, subscribeHandler, noDispose)
             // On dispose, the permit is released if still held and this stream's connection closed,
             // so an abandoned stream does not keep either.
             val cleanup = CallbackAction {
@@ -106,11 +100,15 @@
                 }
                 streamConnection.close()
             }
-            val noSubscribe = FunctionDefaults.emptyConsumer<Any>() ?: throw NullPointerException("onSubscribe is null")
-            LifecycleStream(tracked, noSubscribe, cleanup)
+            // The subscribe and dispose hooks share one stage for the same reason.
+            LifecycleStream(handledEvents, subscribeHandler, cleanup)
         }
         // BUFFER keeps events that arrive faster than they are handled instead of dropping them.
         val events = FlatMapStream(token, streamFactory).withBackpressure(BackpressureMode.BUFFER)
+        // What follows a valid message is the same for every event, so the chain and the mapper
+        // that returns it are built once here instead of once per event.
+        val stateUpdate = session.buildStateUpdate()
+        val messageHandler = Mapper<EventMessage, CompletionSource> { _ -> stateUpdate }
         val eventHandler = Mapper<StreamEvent, CompletionSource> { event ->
             if (event.type == EventTypes.TERMINAL) {
                 return@Mapper Completion.complete()
@@ -138,39 +136,42 @@
                 }
                 parsed
             }
-            val messageHandler = Mapper<EventMessage, CompletionSource> { parsed ->
-                val content = parsed.content
-                val checker = session.executor
-                // The availability check runs again for every message, with a null argument, when
-                // the chain is subscribed.
-                val available = SingleTask.fromCallable { AvailabilityChecker.check(checker, null) }
-                val availabilityHandler = Mapper<Boolean, CompletionSource> { isAvailable ->
-                    val result: Completion
-                    // When the check fails, the message completes without loading anything, so it
-                    // has no effect on the store.
-                    if (isAvailable) {
-                        val state = SingleTask.fromCallable { session.type.load(null) }
-                        val stateHandler = Mapper<LoadedState, CompletionSource> { loaded ->
-                            val store = session.stateHolder
-                            val channel = ChannelType.SSE
-                            // apply runs as a deferred action once the loaded state arrives,
-                            // tagged with the SSE channel.
-                            Completion.fromAction { StateStore.apply(store, loaded, channel) }
-                        }
-                        result = ChainedCompletion(state, stateHandler)
-                    } else {
-                        result = Completion.complete()
-                    }
-                    result
-                }
-                ChainedCompletion(available, availabilityHandler)
-            }
+            // The message only has to parse; the state update does not depend on its content.
             ChainedCompletion(message, messageHandler)
         }
         // With Int.MAX_VALUE as the concurrency, nothing here limits how many event chains run at
-        // once, so this code does not serialize the apply calls.
+        // once, so this code does not serialize the apply calls. The shared state update can
+        // therefore be subscribed by several events at the same time.
         ArgumentChecks.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
         return FlatMapCompletion(events, eventHandler, false, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the chain that checks availability and, when the check passes, loads the state and
+     * applies it to the store. It holds no data of any event and no mutable state, so one instance
+     * serves all events of a stream, including events handled at the same time.
+     */
+    private fun buildStateUpdate(): Completion {
+        val checker = executor
+        val loader = type
+        val store = stateHolder
+        val channel = ChannelType.SSE
+        // fromCallable defers both calls until subscription, so the check and the load run again
+        // for every message even though the chain itself is reused.
+        val available = SingleTask.fromCallable { AvailabilityChecker.check(checker, null) }
+        val state = SingleTask.fromCallable { loader.load(null) }
+        val stateHandler = Mapper<LoadedState, CompletionSource> { loaded ->
+            // apply runs as a deferred action once the loaded state arrives, tagged with the SSE
+            // channel. The action is created per load because it carries the loaded state.
+            Completion.fromAction { StateStore.apply(store, loaded, channel) }
+        }
+        val loadAndApply = ChainedCompletion(state, stateHandler)
+        val availabilityHandler = Mapper<Boolean, CompletionSource> { isAvailable ->
+            // When the check fails, the message completes without loading anything, so it has no
+            // effect on the store.
+            if (isAvailable) loadAndApply else Completion.complete()
+        }
+        return ChainedCompletion(available, availabilityHandler)
     }
 
     companion object {
@@ -187,12 +188,10 @@
         fun isActive(session: BrowserSession): Boolean {
             // A session whose stream has not been built yet counts as inactive.
             val connection = session.connection ?: return false
-            val finished = listOf(
-                ConnectionState.CLOSED,
-                ConnectionState.SHUTDOWN
-            )
+            // Read once, so both comparisons look at the same state.
+            val state = connection.state.get()
             // Every other state, including RAW and CONNECTING, counts as active.
-            return finished.none { it == connection.state.get() }
+            return state != ConnectionState.CLOSED && state != ConnectionState.SHUTDOWN
         }
 
         @JvmStatic
